Flyers driven by HalCorpsAttackGoal move in jerks. Their speed and direction jump from one tick to the next: at the edge of attack range, on reaching the orbit point (which they shoot past and then turn back to), and when a neighbour crosses the separation distance. A large height gap also launches them vertically far faster than their own speed. Flight should be continuous: gradual acceleration from whatever motion the mob already has, easing between chase and orbit inside attack range, settling onto the orbit, neighbour pushes that grow with closeness, and climbing no faster than the configured speed.

The goal computes a vector called desired on every call and hands it straight to m_20334_. The comment above that write says it plainly: the motion is built fresh each call and no earlier velocity is blended in. Whatever discontinuity exists in any ingredient therefore appears in full in the mob's movement on the very next tick. I count four such sources in the present lines, and they share that one cause.

The first is the attack range test. With dist > attackRange the pull is baseSpeed, otherwise it is baseSpeed * 0.35, and the tangential 0.20 exists only on the inner side. HalCorpsEntity constructs the goal with a speed of 1.0 and a range of 35.0. At a distance of 35.1 the pull is 1.0 with no tangential part; at 34.9 it is 0.35 plus 0.20 sideways. A target that retreats at a moderate pace can hold the mob on that boundary, where it alternates between the two regimes.

The second is arrival. The pull has a fixed length however little distance is left. A mob inside range and 0.1 blocks from its orbit point still gets 0.35 toward it, so it lands 0.25 beyond and is pulled back on the next call. The tangential part and the movement of the point hide some of this, but the reversal is built into the arithmetic.

The third is separation. Each counted neighbour adds a unit vector, and the sum is normalised and scaled to 0.12. A neighbour 2.24 away pushes with the full 0.12 and one at 2.26 with nothing, so a pair drifting around that distance gets a flickering shove. Being nearly inside each other earns no stronger push than barely touching the radius. The MAX_STEER check after it can never fire either, since a vector just scaled to 0.12 is not longer than 0.35.

The fourth is the climb term, 10% of the height gap with no limit. A gap of 5 gives a reasonable 0.5, but a mob 40 below its hover height is told to rise 4.0 blocks in one tick, four times the speed it was configured with.

The obvious small remedy is to smooth only the output and leave the ingredients alone. I don't think that suffices. A limit on change turns a fixed pull that flips sign at the orbit point into a slower oscillation around it, because the mob keeps being told to go at full pull until it has passed. The wanted motion has to be continuous near the point first; then the limit handles what is left, such as a sign change of orbitDir or a jump of the orbit point. So I do both.

For the range I introduce a closeness value: 0 at or beyond attackRange, 1 once the mob is a quarter of the range inside it, linear in between. It scales both the slowdown and the tangential push. I put the transition inside the range and not outside it because the mob should still chase at full speed until it is really in range; easing early would let a fleeing target keep it hovering just out of reach. With 35.0 the band is 8.75 wide. At 34.9 the speed is now about 0.99 and the tangential part about 0.002; at 30.625 they are 0.675 and 0.10; at 26.25 and below they are the familiar 0.35 and 0.20. Making the band a fraction of the range keeps it sensible for a short range too, and a range of zero never reaches the division because no distance is below it.

For arrival the pull becomes the smaller of the approach speed and half the horizontal distance left, which the method already holds in horizontalLen. The mob at 0.1 blocks now gets 0.05 instead of 0.35, so it closes in without passing. At 0.7 blocks or more inside the band's inner edge, the pull is still the full 0.35. The orbit point moves, so in steady flight the mob trails it by a small amount, which is harmless for a loose circling motion.

For separation I weight each neighbour by one minus its distance over SEPARATION_RADIUS. At 2.24 the push is about 0.001, so crossing the radius no longer matters. If I kept 0.12 as the peak, the push would be weaker than today at every distance, so I raise SEPARATION_FORCE to 0.24, which gives exactly today's 0.12 at half the radius. Pushes now add up, and two close neighbours on the same side could reach nearly 0.48, so MAX_STEER finally has a job as the bound on the sum. Neighbours at equal distance on opposite sides cancel to roughly zero, and adding that needs no special check. The lower bound on distSqr stays, because I still divide by the distance.

The climb keeps its 10% gain and is clamped to plus or minus baseSpeed with the same Mth call the class uses for the orbit radius. A gap of 5 still asks for 0.5; a gap of 40 asks for 1.0. The price is that a mob no longer keeps pace with a target falling faster than its own speed. That seems right for a value that is named as its speed.

Then comes the limit itself. I keep the last written motion in a velocity field and move it toward desired by at most 0.20 per call, measured over all three axes together. A mob at rest that wants 1.0 in one direction reaches 0.20, 0.40, 0.60, 0.80 and 1.0 on successive calls. The bound has to be loose enough to allow braking on arrival: at a pull of 0.35 the wanted speed drops by at most about half per call, 0.175, which fits under 0.20. A change of sign in the tangential push is a swing of 0.40 and now spreads over two calls.

I considered reading the mob's motion back on each call instead of keeping a field. Between calls the entity's own movement code probably applies drag, and on strong drag the 0.20 step might never make up the loss, leaving the mob permanently slower than configured. The field avoids that. It also means a knock received during the run is overwritten on the next call, just as the present write overwrites it. At the start of a run, though, there is no previous value, so m_8056_ takes the mob's current motion through m_20184_; starting from zero would brake a mob that is already flying.

The clamp of a vector's length is needed twice, for the separation sum and for the velocity step, so it goes into one small static helper, and the closeness calculation gets its own method. The constructor keeps its signature, so the call in HalCorpsEntity compiles as it is. Several comments become false, namely the one about fresh motion, the one about unit vectors and the description at the top, so I rewrite them along with the code.

Tests should pin the shape more than exact paths. Successive vectors passed to m_20334_ never differ by more than 0.20 plus rounding, and the first differs from the starting motion by no more than that. Distances of 35.1 and 34.9 give nearly the same wanted speed, while 26.25 gives 0.35. A mob 40 below its hover height settles at a climb of 1.0, not 4.0. A neighbour at 2.24 barely moves the result, and one at 1.125 adds 0.12. The 0.20 limit and the quarter-range band are feel values, and I still want to check them in the game.

@@ -2,10 +2,12 @@
  * Steers a flying mob around its target on each m_8037_ call and writes the result straight into
  * the mob's motion. m_8056_ rolls per-mob radius, hover height, starting angle, direction and
  * speed jitter, and these hold for the whole run. m_8037_ then updates direction and radius at
- * random, advances the angle and turns the mob toward the target. It builds the motion from four
- * parts: a pull toward the current orbit point, a climb term, a tangential push inside attackRange
- * and a push away from same-class neighbours. m_8036_ captures the target from mob.m_5448_, and
- * m_8041_ clears it.
+ * random, advances the angle and turns the mob toward the target. It builds a wanted motion from
+ * four parts: a pull toward the current orbit point that eases off on arrival, a capped climb term,
+ * a tangential push that fades in inside attackRange, and a push away from same-class neighbours
+ * that grows as they get closer. The motion given to the mob then moves toward the wanted one by a
+ * limited step per call, starting from the motion the mob had when the run began. m_8036_ captures
+ * the target from mob.m_5448_, and m_8041_ clears it.
  */
 package com.ralnonia.legends.superheroes.entities.ai;
 
@@ -16,6 +18,7 @@
 /**
  * Orbits the target at a per-entity angular rate, with periodic direction
  * reversals and random radius bursts, while separating from nearby mobs of the same class.
+ * Speed and direction change gradually, so none of these shows up as a jerk in flight.
  */
 public class HalCorpsAttackGoal extends Goal {
     private final net.minecraft.world.entity.Mob mob;
@@ -41,14 +44,48 @@
      * radius stays in place afterwards rather than reverting.
      */
     private int burstTicks;
+    /**
+     * The motion written on the previous call. Steering continues from this value and not from the
+     * mob's own motion, so drag applied between calls does not eat into the speed.
+     */
+    private Vec3 velocity = Vec3.f_82478_;
 
     /**
      * This is checked against centre-to-centre distance. The query box is widened by 4, so
      * neighbours inside the box but farther than 2.25 add nothing.
      */
     private static final double SEPARATION_RADIUS = 2.25;
-    private static final double SEPARATION_FORCE = 0.12;
+    /**
+     * Push from a single neighbour at zero distance. It falls linearly to nothing at
+     * SEPARATION_RADIUS, so it is 0.12 halfway out.
+     */
+    private static final double SEPARATION_FORCE = 0.24;
+    /**
+     * Upper bound on the summed push of all neighbours.
+     */
     private static final double MAX_STEER = 0.35;
+
+    /**
+     * Fraction of attackRange, measured inward from its edge, over which chasing turns into
+     * orbiting. A range of 35 gives a band of 8.75.
+     */
+    private static final double RANGE_BLEND = 0.25;
+    /**
+     * Share of baseSpeed that remains once the mob is past the blend band.
+     */
+    private static final double CLOSE_SPEED_FACTOR = 0.35;
+    private static final double TANGENT_SPEED = 0.20;
+    /**
+     * Pull per block of horizontal distance left to the orbit point. Below 1.0 the pull alone
+     * cannot carry the mob past the point.
+     */
+    private static final double ARRIVAL_GAIN = 0.5;
+    private static final double CLIMB_GAIN = 0.10;
+    /**
+     * Largest change of motion per call, over all three axes together. From rest, a speed of 1.0
+     * is reached on the fifth call.
+     */
+    private static final double MAX_VELOCITY_CHANGE = 0.20;
 
     public HalCorpsAttackGoal(net.minecraft.world.entity.Mob mob, double speed, double hoverHeight, double attackRange) {
         this.mob = mob;
@@ -77,6 +114,8 @@
         flipCooldown = 40 + rand.m_188503_(60); // 2-5s at 20 TPS
         speedJitter = rand.m_188500_() * 0.25 - 0.125; // -0.125 .. +0.125
         burstTicks = 0;
+        // Carry on from the current motion, so a mob already in flight does not brake first.
+        velocity = mob.m_20184_();
     }
 
     @Override
@@ -153,25 +192,24 @@
         mob.f_20885_ = mob.m_146908_();
 
         double dist = mob.m_20270_(target);
-        // Full speed when far, slower inside attack range; plus vertical climb toward hover height
-        double approachSpeed = dist > attackRange
-                ? baseSpeed * 1.0
-                : baseSpeed * 0.35;
-        // The climb term is 10% of the height gap, so a mob 5 below the hover point gets +0.5.
-        Vec3 desired = dirToOrbit.m_82490_(approachSpeed)
-                .m_82520_(0, (targetPos.f_82480_ + hoverHeight - mobPos.f_82480_) * 0.10, 0);
-
-        // Tangential component for flowing motion around the target
-        if (dist <= attackRange) {
-            // (-sin, cos) is perpendicular to the radius vector (cos, sin), and orbitDir sets its
-            // sign. Inside range the mob therefore slides along the circle at 0.20 as well as
-            // seeking the point.
-            double tangX = -Math.sin(orbitAngle) * orbitDir;
-            double tangZ =  Math.cos(orbitAngle) * orbitDir;
-            desired = desired.m_82520_(tangX * 0.20, 0.0, tangZ * 0.20);
-        }
-
-        // Simple separation from nearby mobs of the same class to avoid perfect overlap
+        // Full speed outside attack range, easing down to the orbiting speed further in
+        double closeness = rangeCloseness(dist);
+        double approachSpeed = baseSpeed * (1.0 - (1.0 - CLOSE_SPEED_FACTOR) * closeness);
+        // Near the orbit point the pull shrinks with the distance left, so the mob settles there
+        // instead of shooting past and turning back.
+        double pull = Math.min(approachSpeed, horizontalLen * ARRIVAL_GAIN);
+        // The climb term is 10% of the height gap, so a mob 5 below the hover point gets +0.5. It
+        // never exceeds baseSpeed in either direction.
+        double climb = Mth.m_14008_((targetPos.f_82480_ + hoverHeight - mobPos.f_82480_) * CLIMB_GAIN, -baseSpeed, baseSpeed);
+        Vec3 desired = dirToOrbit.m_82490_(pull).m_82520_(0, climb, 0);
+
+        // Tangential component for flowing motion around the target. (-sin, cos) is perpendicular
+        // to the radius vector (cos, sin), and orbitDir sets its sign. It is zero outside range and
+        // grows to TANGENT_SPEED across the blend band.
+        double tangentSpeed = TANGENT_SPEED * orbitDir * closeness;
+        desired = desired.m_82520_(-Math.sin(orbitAngle) * tangentSpeed, 0.0, Math.cos(orbitAngle) * tangentSpeed);
+
+        // Distance-weighted separation from nearby mobs of the same class to avoid perfect overlap
         Vec3 separation = Vec3.f_82478_;
         // Exact class equality leaves out subclasses and other mob types. The list includes the
         // mob itself, which the loop skips.
@@ -181,24 +219,37 @@
             Vec3 diff = mob.m_20182_().m_82546_(other.m_20182_());
             double distSqr = diff.m_82556_();
             // The lower bound skips mobs sitting on the same spot, where the division would blow
-            // up. Every counted neighbour adds a unit vector whatever its distance.
+            // up. A counted neighbour weighs almost 1 when very close and 0 at the radius.
             if (distSqr < SEPARATION_RADIUS * SEPARATION_RADIUS && distSqr > 1e-4) {
-                double inv = 1.0 / Math.sqrt(distSqr);
-                separation = separation.m_82549_(diff.m_82490_(inv));
+                double gap = Math.sqrt(distSqr);
+                double weight = 1.0 - gap / SEPARATION_RADIUS;
+                separation = separation.m_82549_(diff.m_82490_(weight / gap));
             }
         }
-        if (separation.m_82556_() > 1e-4) {
-            // After normalising, the push is always 0.12 long, however many neighbours there are.
-            // Two neighbours on exactly opposite sides cancel out and fail the 1e-4 check.
-            separation = separation.m_82541_().m_82490_(SEPARATION_FORCE);
-            if (separation.m_82553_() > MAX_STEER) {
-                separation = separation.m_82541_().m_82490_(MAX_STEER);
-            }
-            desired = desired.m_82549_(separation);
-        }
-
-        // The motion is built fresh each call, so no earlier velocity is blended into the value
-        // passed to m_20334_.
-        mob.m_20334_(desired.f_82479_, desired.f_82480_, desired.f_82481_);
+        // Pushes add up, so a crowd on one side shoves harder than a single mob, up to MAX_STEER.
+        // Two neighbours equally far away on exactly opposite sides cancel out.
+        desired = desired.m_82549_(limitLength(separation.m_82490_(SEPARATION_FORCE), MAX_STEER));
+
+        // Move from the previous motion toward the wanted one by a limited step. This spreads
+        // direction reversals and radius shifts over several calls.
+        velocity = velocity.m_82549_(limitLength(desired.m_82546_(velocity), MAX_VELOCITY_CHANGE));
+        mob.m_20334_(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+    }
+
+    /**
+     * Returns 0 at or beyond attackRange and 1 once the mob is past the blend band, rising linearly
+     * in between.
+     */
+    private double rangeCloseness(double dist) {
+        // A distance below attackRange also means attackRange is positive, so the division is safe.
+        if (dist >= attackRange) return 0.0;
+        return Math.min(1.0, (attackRange - dist) / (attackRange * RANGE_BLEND));
+    }
+
+    /**
+     * Shortens the vector to max if it is longer, and keeps its direction.
+     */
+    private static Vec3 limitLength(Vec3 vec, double max) {
+        return vec.m_82556_() > max * max ? vec.m_82541_().m_82490_(max) : vec;
     }
 }
